The adapter's three doctor row types (ITEM1, ITEM2, ITEM3) each repeat the same fifteen or so lines of binding and differ in only three places: the title text, whether the insurance tag can show, and the hospital line. Any change to the doctor row has to be made three times, and the constructor comment warns that a new type must set every view by hand. ITEM3 also never sets its hospital line visible and depends on the layout default for that. I want the doctor row bound in one place, with each type stating only its differences, and the hospital line's visibility always set for every doctor type. Nothing else on screen should change.

Today `convert` switches on the holder's view type. TITLE2 sets one text. ITEM2, ITEM1 and ITEM3 each hold a complete copy of the doctor row binding: name, booking count, title, star, skill, cost, the avatar loaded through Glide, the doctag tag with its visibility, the insurance tag, the video tag and the hospital line. Compared side by side, the three copies differ in just three ways. ITEM1 and ITEM2 set the title to `item.getTitle()+ "   "+item.getCatname()`, while ITEM3 uses the bare `item.getTitle()`. ITEM2 and ITEM3 show `tv_yibao` only when `"1".equals(item.getYibao())`, and ITEM1 always passes false. ITEM1 and ITEM2 hide `tv_hos_dept`, and ITEM3 fills it with the hospital and department string.

The real weakness is the duplication, and the constructor comment admits it by telling the next maintainer that a new type on this layout "must set every view itself". Something as small as a changed booking count label has to be made in three places, and a miss in one of them shows up only on that one row type. A second, quieter gap: ITEM3 writes text into `tv_hos_dept` but never sets its visibility. Because the RecyclerView pool keeps holders apart by view type, an ITEM3 holder never inherits the hidden state that ITEM1 or ITEM2 give that view, so today the line's visibility comes from the layout default. The code works only because of that pooling detail and that default.

My plan is one private binder, `bindDoctorRow`, that takes the holder, the item and the three varying things: the title text, a boolean for the insurance tag, and the hospital line text, with null meaning hide the line. The binder sets every view of `item_doctor_list` in the same order the ITEM1 and ITEM2 copies use today. Each case then shrinks to one call plus `break`, and the comments that explain why a type differs stay next to the arguments that express the difference. Two small static helpers build the derived strings. `titleWithDept` does the three-space title concatenation, and `hospitalWithDept` does ITEM3's Gl_hospital-over-Hospital choice with the wider six-space gap. I keep that ternary exactly as written, with `TextUtils.isEmpty` on `getGl_hospital()`, so an empty string and a null both fall back to `getHospital()`.

The code itself suggests another route: merge the case labels so ITEM1 and ITEM2 fall through into one block with an inner check on the view type for `tv_yibao`. That would fold two copies into one and leave ITEM3 as a separate copy, so the third duplicate stays along with the warning in the constructor. Another route is to move the layout differences into `Doctor2` itself, but the bean belongs to the rest of the program and holds data, not presentation. Passing the differences as arguments keeps them in the adapter and in plain view at each case.

For the hospital line, the binder sets both text and visibility when text is given: `setText` followed by `setGone(R.id.tv_hos_dept, true)`. If the layout shows the line by default, which the ITEM3 comment about moving the department "into the hospital line" strongly suggests, this changes nothing on screen. It does remove the reliance on the default, and it makes the binder's promise true: a holder bound by it has every view in a known state whatever type last used it. That is the only place where the result could differ from today, and it differs only if the layout hides the line by default, so the task names it.

Several things stay exactly as they are. The Glide call, the `"¥"` prefix on cost, the `"预约量 " + ... + "人"` text, the `item.getStar() + ""` conversion, the doctag visibility rule and `setGone(R.id.tv_video_tag,(item.getVideoreg()>0))` all move into the binder untouched, and the TITLE2 case remains in `convert` untouched. The order of the calls within a row does not affect the final view state, because each view is written once per bind, apart from `tv_tag`, where visibility and text are still set one after the other as before, and ITEM3's `tv_hos_dept`, which now gets its text and then its visibility. The constructor's `addItemType` calls do not move, so `GlHospitalActivity22` still builds the adapter with `new DoctorListAdapter32(dataBeanList)` and sees the same layouts.

Take a first example: an ITEM2 item with title "主任医师", catname "心内科", yibao "1", videoreg 2 and an empty doctag. Today the title reads "主任医师   心内科", `tv_yibao` is visible, the video tag is visible, `tv_tag` is gone with empty text, and `tv_hos_dept` is gone. With the binder, `titleWithDept` produces the same "主任医师   心内科", `showYibao` is true, the video tag is still visible because 2 > 0, and a null `hosDept` leads to `setGone(R.id.tv_hos_dept, false)`, which is the same result. If the same item were ITEM1, `tv_yibao` would be gone in both versions, because the case passes false no matter what yibao holds.

A second example: an ITEM3 item with gl_hospital "", hospital "第一医院", catname "骨科" and yibao null. Today the hospital line reads "第一医院      骨科" with six spaces, the title is the bare title, and `tv_yibao` is hidden because `"1".equals(null)` is false. With the binder, `hospitalWithDept` returns the same "第一医院      骨科", the bare title is passed through, `showYibao` is false, and the line is now also explicitly made visible. If gl_hospital were "第二院区", both versions would show "第二院区      骨科".

The `title` parameter is a `CharSequence`. ITEM3 currently passes `item.getTitle()` straight to `setText`, so that getter already returns something `setText` accepts, most likely a String. `titleWithDept` returns a String, which also fits. The hospital parameter is a `CharSequence` as well, and I use null, not an empty string, as the signal to hide the line. An empty `hosDept` from a type that wants the line shown should still show it, empty, rather than being mistaken for a request to hide it.

Two comments need mending. The constructor comment must now say that the binder sets every view and a new type only chooses the arguments. The comment at the top of `convert` says each case "need only set what it changes", and that should now state that doctor rows no longer lean on the pool separation at all. The ITEM2, ITEM1 and ITEM3 explanatory comments stay with their cases. The Gl_hospital comment moves to `hospitalWithDept`, and the tag and video comments move into the binder.

A test should bind one item of each doctor type into a holder inflated from `item_doctor_list`. It should check the title text (with and without the department), the `tv_yibao` visibility for yibao "1", "0" and null, and the `tv_hos_dept` text and visibility. One case should bind an ITEM1 row and then an ITEM3 row into the same holder, to prove the hospital line comes back visible regardless of what the holder held before.

@@ -27,8 +27,8 @@
         addItemType(Doctor2.TITLE2, R.layout.hos_title_one);
         addItemType(Doctor2.TITLE3, R.layout.hos_title_one3);
         addItemType(Doctor2.EMPTY, R.layout.empty_hos_doctor);
-        // ITEM1, ITEM2 and ITEM3 share one doctor layout and differ only in what convert shows. A
-        // new type using this layout must set every view itself.
+        // ITEM1, ITEM2 and ITEM3 share one doctor layout. bindDoctorRow sets every view of it, so
+        // a new type using this layout only chooses the title, the insurance tag and the hospital line.
         addItemType(Doctor2.ITEM2, R.layout.item_doctor_list);
         addItemType(Doctor2.ITEM3, R.layout.item_doctor_list);
         addItemType(Doctor2.ITEM1, R.layout.item_doctor_list);
@@ -37,8 +37,8 @@
     @Override
     protected void convert(BaseViewHolder helper, Doctor2 item) {
 
-        // The RecyclerView pool keeps holders apart by view type. A row is only ever reused for
-        // the same case, so each case need only set what it changes.
+        // The RecyclerView pool keeps holders apart by view type, so a row is only ever reused for
+        // the same case. Doctor rows do not rely on this: bindDoctorRow sets every view they share.
         switch (helper.getItemViewType()) {
 
             case Doctor2.TITLE2:
@@ -46,59 +46,62 @@
                 break;
             case Doctor2.ITEM2:
                 // ITEM2 appends the department to the title, shows the insurance tag by value and
-                // hides the hospital line.
-                helper.setText(R.id.item_doctor_tv_name, item.getUsername())
-                        .setText(R.id.item_doctor_tv_num, "预约量 " + item.getNum() + "人")
-                        .setText(R.id.item_doctor_tv_title, item.getTitle()+ "   "+item.getCatname())
-                        .setText(R.id.item_doctor_tv_star, item.getStar() + "")
-                        .setText(R.id.item_doctor_tv_skill, item.getAdept());
-                helper.setText(R.id.tv_cost, "¥" + item.getCost());
-                Glide.with(mContext).load(item.getAvatar()).into((ImageView) helper.getView(R.id.item_doctor_iv));
-                // The setGone argument means visible. The tag shows only when Doctag is non-empty.
-                helper.setGone(R.id.tv_tag, !StringUtils.isEmpty(item.getDoctag()));
-                helper.setText(R.id.tv_tag, item.getDoctag());
-                // Shown only when Yibao is exactly "1"; a null Yibao hides it.
-                helper.setGone(R.id.tv_yibao, "1".equals(item.getYibao()));
-                // The video tag shows when Videoreg is above zero.
-                helper.setGone(R.id.tv_video_tag,(item.getVideoreg()>0));
-                helper.setGone(R.id.tv_hos_dept, false);
+                // hides the hospital line. The tag shows only when Yibao is exactly "1"; a null
+                // Yibao hides it.
+                bindDoctorRow(helper, item, titleWithDept(item), "1".equals(item.getYibao()), null);
                 break;
             // ITEM1 matches ITEM2 except that the insurance tag is always hidden.
             case Doctor2.ITEM1:
-                helper.setText(R.id.item_doctor_tv_name, item.getUsername())
-                        .setText(R.id.item_doctor_tv_num, "预约量 " + item.getNum() + "人")
-                        .setText(R.id.item_doctor_tv_title, item.getTitle()+ "   "+item.getCatname())
-                        .setText(R.id.item_doctor_tv_star, item.getStar() + "")
-                        .setText(R.id.item_doctor_tv_skill, item.getAdept());
-                helper.setText(R.id.tv_cost, "¥" + item.getCost());
-                Glide.with(mContext).load(item.getAvatar()).into((ImageView) helper.getView(R.id.item_doctor_iv));
-                helper.setGone(R.id.tv_tag, !StringUtils.isEmpty(item.getDoctag()));
-                helper.setText(R.id.tv_tag, item.getDoctag());
-                helper.setGone(R.id.tv_yibao, false);
-                helper.setGone(R.id.tv_video_tag,(item.getVideoreg()>0));
-                helper.setGone(R.id.tv_hos_dept, false);
+                bindDoctorRow(helper, item, titleWithDept(item), false, null);
                 break;
             // ITEM3 keeps the bare title and moves the department into the hospital line.
             case Doctor2.ITEM3:
-                helper.setText(R.id.item_doctor_tv_name, item.getUsername())
-                        .setText(R.id.item_doctor_tv_num, "预约量 " + item.getNum() + "人")
-                        .setText(R.id.item_doctor_tv_title, item.getTitle())
-                        .setText(R.id.item_doctor_tv_star, item.getStar() + "")
-                        .setText(R.id.item_doctor_tv_skill, item.getAdept());
-                helper.setText(R.id.tv_cost, "¥" + item.getCost());
-                Glide.with(mContext).load(item.getAvatar()).into((ImageView) helper.getView(R.id.item_doctor_iv));
-                // A non-empty Gl_hospital is preferred over Hospital. The gap before the
-                // department is wider here than in the other adapters.
-                String s = ((TextUtils.isEmpty(item.getGl_hospital()))?item.getHospital():item.getGl_hospital()) + "      " + item.getCatname();
-                helper.setText(R.id.tv_hos_dept, s);
-                helper.setGone(R.id.tv_tag, !StringUtils.isEmpty(item.getDoctag()));
-                helper.setText(R.id.tv_tag, item.getDoctag());
-                helper.setGone(R.id.tv_yibao, "1".equals(item.getYibao()));
-                helper.setGone(R.id.tv_video_tag,(item.getVideoreg()>0));
+                bindDoctorRow(helper, item, item.getTitle(), "1".equals(item.getYibao()), hospitalWithDept(item));
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Binds every view of the shared doctor layout used by ITEM1, ITEM2 and ITEM3.
+     *
+     * @param title     text for the title line
+     * @param showYibao whether the insurance tag is visible
+     * @param hosDept   text for the hospital line, or null to hide that line
+     */
+    private void bindDoctorRow(BaseViewHolder helper, Doctor2 item, CharSequence title,
+                               boolean showYibao, CharSequence hosDept) {
+        helper.setText(R.id.item_doctor_tv_name, item.getUsername())
+                .setText(R.id.item_doctor_tv_num, "预约量 " + item.getNum() + "人")
+                .setText(R.id.item_doctor_tv_title, title)
+                .setText(R.id.item_doctor_tv_star, item.getStar() + "")
+                .setText(R.id.item_doctor_tv_skill, item.getAdept());
+        helper.setText(R.id.tv_cost, "¥" + item.getCost());
+        Glide.with(mContext).load(item.getAvatar()).into((ImageView) helper.getView(R.id.item_doctor_iv));
+        // The setGone argument means visible. The tag shows only when Doctag is non-empty.
+        helper.setGone(R.id.tv_tag, !StringUtils.isEmpty(item.getDoctag()));
+        helper.setText(R.id.tv_tag, item.getDoctag());
+        helper.setGone(R.id.tv_yibao, showYibao);
+        // The video tag shows when Videoreg is above zero.
+        helper.setGone(R.id.tv_video_tag,(item.getVideoreg()>0));
+        if (hosDept == null) {
+            helper.setGone(R.id.tv_hos_dept, false);
+        } else {
+            helper.setText(R.id.tv_hos_dept, hosDept);
+            helper.setGone(R.id.tv_hos_dept, true);
+        }
+    }
+
+    // ITEM1 and ITEM2 append the department to the title after three spaces.
+    private static String titleWithDept(Doctor2 item) {
+        return item.getTitle()+ "   "+item.getCatname();
+    }
+
+    // A non-empty Gl_hospital is preferred over Hospital. The gap before the department is
+    // wider here than in the other adapters.
+    private static String hospitalWithDept(Doctor2 item) {
+        return ((TextUtils.isEmpty(item.getGl_hospital()))?item.getHospital():item.getGl_hospital()) + "      " + item.getCatname();
+    }
 }
